When a category already shows videos and a further page fails to load, the whole grid is replaced by the empty state, even though nothing is wrong with the videos already there. Loading then does not resume from the page that failed. Responses that overlap, such as a refresh during a load-more, can also leave the grid with only the wrong page's videos. Loaded videos should stay on screen through any failed load, the failed page should be the next one fetched, and a refresh should win over an older load. The empty state should appear only when there is nothing to show.

The screen keeps one number for paging, pageIndex, and uses it for two different things. loadRecommendList copies it into the request as the page to fetch, and onListLoaded reads it again when the answer arrives to decide whether to clear dataList or append to it. Between those two moments the number can move, because the refresh and load-more listeners presumably set it before they ask for a load. Nothing records which page an answer belongs to, or which pages are really in the list.

The most visible effect is on failure. onLoadError calls showCallback with EmptyStateView for every throwable, and the unsuccessful branch of onListLoaded does the same. Take a category whose first page brought 40 records. The user pulls for page 2, the network drops, and the 40 videos disappear behind the empty state although dataList still holds every one of them.

Recovery from there is poor as well. pageIndex stays at 2 after the failure. If the retry simply loads again, page 2 is fetched and appended, but the status view is only chosen when pageIndex is 1, so showSuccess never runs and the empty state stays over a list that now has more videos than before. If the load-more listener adds one first, page 3 is requested and the records of page 2 are silently skipped.

The second weakness is overlap. The result of subscribe is only asked for isDisposed and then thrown away, so an earlier request can never be stopped. Suppose page 2 is running when the user refreshes and pageIndex goes back to 1. The first page arrives, clears the list and fills in 40 records. Then the late answer for page 2 arrives with, say, 12 records, finds pageIndex equal to 1, clears the list again and leaves just those 12. Since 12 is below the page size of 40, load-more is also marked as finished.

I want three facts kept apart: the page the listeners want, which stays pageIndex; the page the current request asked for; and the last page whose records are in dataList. With requestedPage and loadedPage beside pageIndex, each callback can answer its own question. requestedPage decides between replacing and appending, and loadedPage says where to carry on after a failure. Zero in loadedPage means that no page has landed yet.

On failure I set pageIndex back to loadedPage, but never below the first page. In the example, page 2 fails, pageIndex returns to 1, the 40 videos remain, and the next load-more asks for page 2 again, assuming its listener adds one before loading. That assumption still has to be checked in MultiCallback, though the present paging would not work without it. If the very first load fails, loadedPage is 0 and pageIndex becomes 1, so a retry asks for page 1.

A failed refresh follows the same rule. With three pages loaded, a refresh sets pageIndex to 1 and the request fails. The old list is kept, pageIndex returns to 3, and a further load-more continues with page 4. Treating a failed first page as a reason to blank the screen would be simpler, but the videos are still in memory and still usable, so hiding them helps nobody. The toast about the network and ResponseHelper.handleError still tell the user that something went wrong.

The status view then no longer needs to know about pages at all. It depends on dataList: empty means the empty state, anything else means the content. Asking the list covers a successful but empty first page, a failed first load, and a later page that fails, with one rule in place of three scattered branches. It also means that any page which brings records switches the view back to the content, so the stuck empty state after a retry cannot happen.

For overlap I considered passing the page number along with the response, so that a stale answer could be recognised and dropped. That would change what RequestObserver hands to onListLoaded and onLoadError, and those two functions are called from outside with fixed parameters. Keeping the Disposable that subscribe already returns does the job inside this class. The callbacks run on the main thread, and a new load presumably starts there too, so once an older request is disposed its consumers are not called afterwards.

Not every new load should cancel the old one, though. If a load-more arrives while page 1 is still running, cancelling page 1 would lose the beginning of the list. So only a request for the first page replaces a running one. A request for a later page during a running load is dropped, and pageIndex is put back to requestedPage so that the dropped attempt does not advance the count. The footer spinner it started stops when the running load ends, because both spinners are finished at that point whatever the outcome.

Checking only that the stored Disposable is non-null would be fragile. A stream that completes without delivering anything calls neither consumer, and load-more would then stay blocked until a refresh. Checking isDisposed as well avoids this, since a finished subscription reports itself as disposed. The field is also cleared at the end of each callback, before the spinners stop, so a load started right after an answer is not mistaken for an overlap.

An exception inside the success path deserves a look too. The cast to ListBack can throw, and the subscriber then hands the exception to the error consumer. Since the cast happens before dataList is touched, and loadedPage moves only after the records are added, the error path sees a consistent list and sends pageIndex back to the right page. For the same reason I read the record count before clearing anything.

The outward surface stays as it is. MultiTypeAdapter asks for the context through getActivityContext, and ShareTaskDialog reads platform from the activity; neither is involved. onListLoaded, onLoadError, loadData and loadRecommendList keep their names and parameters, and the new state is private. The one difference a caller of loadRecommendList can meet is that a later page asked for during a running load is not fetched, which loadData inherits, so the comments there should say so.

Tests should drive the callbacks with prepared responses. Page 1 with 40 records followed by a failing page 2 must leave 40 entries, the content visible and pageIndex at 1; a following page 2 with 12 records must give 52. A first load that fails must show the empty state. A refresh during a running page 2 must end with only the first page's records, even when the older answer would have come last. A load-more during a running first page must issue no second request and leave pageIndex at 1.

@@ -3,8 +3,11 @@
  * holding the title and description, loaded 40 per page. initView reads the id, title, desc and
  * cover extras and wires the list, header, footer, item clicks, refresh and load-more. bodyMethod
  * starts a page load and requests the platform data. loadRecommendList fetches on an IO thread and
- * delivers results on the main thread to RequestObserver consumers. onListLoaded and onLoadError
- * fill dataList, switch the status view and stop the refresh layout's spinners.
+ * delivers results on the main thread to RequestObserver consumers. Only one page request runs at
+ * a time: a first-page load replaces a running one, and a later page waits for its turn.
+ * onListLoaded and onLoadError fill dataList or keep what it already holds, switch the status view
+ * and stop the refresh layout's spinners. After a failure, loading carries on from the last page
+ * that did load.
  */
 package com.weltatra.ztdh.app.activity.video
 
@@ -39,6 +42,7 @@
 import window.WindowUtil
 import toast.ToastUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.slf4j.Logger
 
@@ -53,7 +57,7 @@
     @JvmField var cover:String? = null
     @JvmField var adapter: MultiTypeAdapter? = null
     /**
-     * The adapter is built over this same list, so onListLoaded edits it in place and then calls
+     * The adapter is built over this same list, so showLoadedPage edits it in place and then calls
      * notifyDataSetChanged.
      */
     @JvmField val dataList:ArrayList<Any> = ArrayList()
@@ -69,6 +73,20 @@
      */
     @JvmField val pageSize = 40
     @JvmField var statusView: LoadService? = null
+    /**
+     * The page the latest request asked for. The callbacks go by this and not by pageIndex, which
+     * can move while a request is still running.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * The last page whose records are in dataList, or 0 while no page has loaded yet. A failed
+     * load leaves it alone, so it tells where loading has to carry on.
+     */
+    private var loadedPage = 0
+    /**
+     * The page request that is still running, or null when there is none.
+     */
+    private var pageRequest: Disposable? = null
 
     final override fun bodyMethod() {
         loadRecommendList()
@@ -150,6 +168,11 @@
         const val DEFAULT_TYPE: Int = 0
 
         /**
+         * The page a refresh starts from; its records replace the list, later pages append.
+         */
+        private const val FIRST_PAGE: Int = 1
+
+        /**
          * Handles throwable from: loadRecommendList()
          */
         @JvmStatic
@@ -157,12 +180,8 @@
             // The !! throws if a null throwable is passed in.
             throwable!!.printStackTrace()
             ToastUtils.show(`this`.mContext, "网络异常，请稍后再试")
-            // The empty state is shown for any failure, whichever page was being loaded.
-            if (`this`.showStatusView) `this`.statusView!!.showCallback(EmptyStateView::class.java)
-            // Both spinners are finished, so neither a pull-to-refresh nor a load-more is left
-            // running.
-            `this`.mViewBinding!!.refreshLayout.finishRefresh()
-            `this`.mViewBinding!!.refreshLayout.finishLoadMore()
+            `this`.keepLoadedPages()
+            `this`.finishPageRequest()
         }
 
         /**
@@ -171,32 +190,14 @@
         @JvmStatic
         fun onListLoaded(`this`: VideoTypeListActivity,response: BaseResponse<*>) {
             if (ResponseHelper.isSuccess(response)) {
-                // The cast throws if a successful response carries data that is not a ListBack.
-                val data = (response.data as ListBack<*>)
-                val list = data.records
-                // Only page 1 clears the list and picks the status view; later pages only append.
-                // For example, page 1 with 40 records replaces the list and keeps load-more
-                // enabled, and page 2 with 12 records appends them.
-                if (`this`.pageIndex == 1) {
-                    `this`.dataList.clear()
-                    // An empty first page shows the empty state whether or not showStatusView is
-                    // set.
-                    if (list.size == 0) `this`.statusView!!.showCallback(EmptyStateView::class.java)
-                    else if (`this`.showStatusView) `this`.statusView!!.showSuccess()
-                }
-                `this`.dataList.addAll(list)
-                `this`.adapter!!.notifyDataSetChanged()
-                // With 12 records, 12 < 40 marks the end, so load-more is disabled with a
-                // no-more-data footer.
-                if (list.size < `this`.pageSize) {
-                    `this`.mViewBinding!!.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
+                // The cast throws if a successful response carries data that is not a ListBack. It
+                // does so before dataList is touched, so the loaded videos survive that too.
+                `this`.showLoadedPage(response.data as ListBack<*>)
             } else {
-                if (`this`.showStatusView) `this`.statusView!!.showCallback(EmptyStateView::class.java)
+                `this`.keepLoadedPages()
                 ResponseHelper.handleError(response)
             }
-            `this`.mViewBinding!!.refreshLayout.finishRefresh()
-            `this`.mViewBinding!!.refreshLayout.finishLoadMore()
+            `this`.finishPageRequest()
         }
 
         /** Gives access to the activity's mContext */
@@ -213,14 +214,81 @@
     }
 
     /**
-     * The page load under the name MultiCallback uses.
+     * Puts the records of requestedPage into the grid. Only the first page clears the list; later
+     * pages append. For example, page 1 with 40 records replaces the list and keeps load-more
+     * enabled, and page 2 with 12 records appends them.
+     */
+    private fun showLoadedPage(data: ListBack<*>) {
+        val list = data.records
+        val recordCount = list.size
+        if (requestedPage == FIRST_PAGE) dataList.clear()
+        dataList.addAll(list)
+        loadedPage = requestedPage
+        showListStatus()
+        adapter!!.notifyDataSetChanged()
+        // With 12 records, 12 < 40 marks the end, so load-more is disabled with a no-more-data
+        // footer.
+        if (recordCount < pageSize) {
+            mViewBinding!!.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Handles a page that did not load: the list stays as it is, and pageIndex goes back to the
+     * last loaded page, so that the next load-more asks for the failed page again. When nothing
+     * has loaded yet it goes back to the first page.
+     */
+    private fun keepLoadedPages() {
+        pageIndex = maxOf(loadedPage, FIRST_PAGE)
+        showListStatus()
+    }
+
+    /**
+     * Shows the empty state only while there are no videos at all, and the content otherwise.
+     */
+    private fun showListStatus() {
+        // An empty list shows the empty state whether or not showStatusView is set.
+        if (dataList.isEmpty()) statusView!!.showCallback(EmptyStateView::class.java)
+        else if (showStatusView) statusView!!.showSuccess()
+    }
+
+    /**
+     * Ends the running request, whatever its outcome. Both spinners are finished, so neither a
+     * pull-to-refresh nor a load-more is left running.
+     */
+    private fun finishPageRequest() {
+        pageRequest = null
+        mViewBinding!!.refreshLayout.finishRefresh()
+        mViewBinding!!.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * The page load under the name MultiCallback uses. Like loadRecommendList, it fetches nothing
+     * when a later page is asked for while another load is running.
      */
     fun loadData() = loadRecommendList()
 
+    /**
+     * Requests the page in pageIndex. A first-page load replaces a request that is still running,
+     * so an older answer cannot overwrite the refreshed list. A later page is not requested while
+     * another load is running, because its place in the list is not settled yet.
+     */
     fun loadRecommendList() {
+        val running = pageRequest
+        // A stream that ended without a result counts as disposed and blocks nothing.
+        if (running != null && !running.isDisposed) {
+            if (pageIndex != FIRST_PAGE) {
+                // The dropped attempt must not advance the page count. Its spinner stops when the
+                // running request ends.
+                pageIndex = requestedPage
+                return
+            }
+            running.dispose()
+        }
+        requestedPage = pageIndex
         var pageBean = RecommendSubPageBean()
         pageBean.condition = typeId
-        pageBean.pageNum = pageIndex
+        pageBean.pageNum = requestedPage
         pageBean.pageSize = pageSize
         // subscribeOn runs the request on the IO scheduler, and observeOn delivers results on the
         // main thread, where the callbacks update views.
@@ -230,6 +298,7 @@
         val loadedObserver = RequestObserver(this,0)
         val onListLoaded = loadedObserver
         val errorObserver = RequestObserver(this,1)
-        obj!!.subscribe(onListLoaded, errorObserver)!!.isDisposed
+        // Results are posted to the main thread, so this is set before either observer runs.
+        pageRequest = obj!!.subscribe(onListLoaded, errorObserver)
     }
 }
